Half of what Connection2 configures on ConnectionOptions cannot be read back. storesLowercase, autoTruncateStrings, alterSchema, withTruncate, dropExisting, continueOnError and temporary have setters but no getters, so the values stored there are lost to every reader. Only two settings record whether they were set explicitly. For every other setting, a caller cannot tell an explicit `true`, `false` or `0` from the default. Every setting should be readable, and every setting should report through `hasFlag` whether its setter was called. The two existing bits and their current meaning must stay as they are.

ConnectionOptions holds twenty-two boolean switches and three int timings. Today two things are uneven about it.

The first is that seven switches are write-only. storesLowercase, autoTruncateStrings, alterSchema, withTruncate, dropExisting, continueOnError and temporary each have a setter that stores into a private field. Nothing returns those fields. Connection2 sets all seven to true when it builds its options, so the values are real configuration that no reader can reach.

The second is that the flags word covers only forceReconnect (FLAG_FIRST) and allowMultiQueries (FLAG_SECOND). CacheSession already relies on this: it checks hasFlag(2) before it honours isAllowMultiQueries. So the "was it set explicitly" idea is established and used, but only for two of the twenty-five settings.

This gap matters most where the default and a plausible explicit value coincide. useServerPrep and enforcePrimaryKeys default to true. Connection2 calls setEnforcePrimaryKeys(true), and afterwards nothing distinguishes that call from a fresh object. Timings have the same problem. Connection2 calls setTransactionSize(parseIntOrDefault(transactionSize, 0)) and setCommandTimeout(parseIntOrDefault(commandTimeout, 0)). An explicit 0 is then indistinguishable from the 0 the fields start with.

I want one coherent outcome: every setting can be read, and every setter leaves a trace in flags. The getters follow the existing naming. Boolean fields get is-prefixed accessors (isStoresLowercase, isAutoTruncateStrings, isAlterSchema, isWithTruncate, isDropExisting, isContinueOnError, isTemporary), placed directly before their setters the way the file pairs the other switches. The int timings already have getTimeout, getPollIntervalMs and getCommandTimeout, so nothing is missing there.

For the flags, I keep FLAG_FIRST = 1 and FLAG_SECOND = 2 exactly as they are. CacheSession tests the literal 2, and other code may test the constant names, so neither the values nor the names can move. The new bits continue upward with one constant per setting, named after the setting.

I considered renaming FLAG_FIRST and FLAG_SECOND to descriptive names. I rejected it because it would break anyone referencing them. Adding aliases would leave two names for one bit, which makes hasFlag calls harder to read rather than easier. Instead, the comment above the constants says which setter each of the two stands for.

I write the new constants as shifts, 1 << 2 through 1 << 24. With twenty-three new bits after the two existing ones, a shift makes it obvious at a glance that no two collide. It also shows that the highest bit, 1 << 24, stays well below the sign bit of an int. A mask of any combination is therefore still a positive value, and the `(flags & flag) != NO_FLAGS` test in hasFlag works unchanged.

setTimeout and setTransactionSize are the one awkward pair. They write the same timeout field, and CacheSession reads that field through getTimeout as the transaction size. I leave that sharing alone. Splitting the field would change what getTimeout returns to CacheSession after Connection2 calls setTransactionSize, and that value drives whether transactions are used at all.

Since the field is shared, the explicit-set bit has to be shared too. Both setters set FLAG_TIMEOUT. A caller asking whether the timeout was set explicitly gets the right answer regardless of which name was used. Two separate bits would claim a distinction the stored value cannot support. The comment above setTimeout now states this alongside the existing note that the later call wins.

The behaviour each existing setter has for its value stays exactly as it is. Every setter still stores its argument unchecked, as the class comment says. The only addition in each is an OR into flags, mirroring what setForceReconnect and setAllowMultiQueries already do. No setter clears any bit, so the hasFlag comment ("nothing ever clears them") remains true. The defaults comment also stays accurate, because no field initialiser changes.

Here are a few concrete cases. On a fresh object, isEnforcePrimaryKeys() returns true and hasFlag(FLAG_ENFORCE_PRIMARY_KEYS), which is 8192, returns false. After Connection2's setEnforcePrimaryKeys(true), the getter still returns true, and that hasFlag now returns true where today there would be no bit to ask about. The alterSchema case is starker. Today, after setAlterSchema(true), the value true sits in a field nobody can read. Afterwards, isAlterSchema() returns true and hasFlag(FLAG_ALTER_SCHEMA) returns true.

The timing case runs the same way. setTransactionSize(0) today leaves getTimeout() at 0 with no trace of the call. Afterwards, getTimeout() is still 0 and hasFlag(FLAG_TIMEOUT) is true. A later setTimeout(30) makes getTimeout() return 30, and the bit stays set.

Callers keep working unchanged. Connection2 only calls setters, and they take the same arguments. CacheSession's isForceReconnect, hasFlag(2), isAllowMultiQueries, isCacheResults, isEnforcePrimaryKeys and getTimeout return exactly what they return today. Bit 2 is still set only by setAllowMultiQueries, and no new constant reuses 1 or 2.

There are edge cases worth noting. hasFlag with a combined mask still means "any of these", as its comment says. For example, hasFlag(FLAG_USE_SSL | FLAG_VERIFY_CERTIFICATE) is true after only setUseSsl(false). That is the documented behaviour and I keep it. storesUppercase and storesLowercase can both be true. That was possible before and remains so, because I am not adding checks.

A test should pin down several things. Each new getter returns what its setter stored, for both true and false. A fresh object has no bits set, so hasFlag of every constant is false. Each setter sets exactly its own bit and no other. setTimeout and setTransactionSize both set FLAG_TIMEOUT while getTimeout reflects the later call. FLAG_FIRST is 1 and FLAG_SECOND is 2. The constants together are pairwise disjoint.

@@ -7,11 +7,36 @@
 public class ConnectionOptions {
     
     /**
-     * Bits kept in flags: FLAG_FIRST means setForceReconnect was called and FLAG_SECOND means
-     * setAllowMultiQueries was called. Each bit is set even when the value passed is false.
+     * Bits kept in flags, one per setting: each bit means that setting's setter was called, and it
+     * is set even when the value passed is false or zero. FLAG_FIRST means setForceReconnect was
+     * called and FLAG_SECOND means setAllowMultiQueries was called; every other bit is named after
+     * its setting. setTimeout and setTransactionSize write the same field and share FLAG_TIMEOUT.
      */
     public static final int FLAG_FIRST = 1;
     public static final int FLAG_SECOND = 2;
+    public static final int FLAG_USE_SERVER_PREP = 1 << 2;
+    public static final int FLAG_CACHE_RESULTS = 1 << 3;
+    public static final int FLAG_TRACK_SESSION = 1 << 4;
+    public static final int FLAG_SECURE_AUTH = 1 << 5;
+    public static final int FLAG_USE_SSL = 1 << 6;
+    public static final int FLAG_LOG_SLOW_QUERIES = 1 << 7;
+    public static final int FLAG_VERIFY_CERTIFICATE = 1 << 8;
+    public static final int FLAG_KEEP_ALIVE = 1 << 9;
+    public static final int FLAG_STRICT_MODE = 1 << 10;
+    public static final int FLAG_STORES_UPPERCASE = 1 << 11;
+    public static final int FLAG_STORES_LOWERCASE = 1 << 12;
+    public static final int FLAG_ENFORCE_PRIMARY_KEYS = 1 << 13;
+    public static final int FLAG_AUTO_COMMIT = 1 << 14;
+    public static final int FLAG_AUTO_TRUNCATE_STRINGS = 1 << 15;
+    public static final int FLAG_ALTER_SCHEMA = 1 << 16;
+    public static final int FLAG_WITH_TRUNCATE = 1 << 17;
+    public static final int FLAG_DROP_EXISTING = 1 << 18;
+    public static final int FLAG_REPLACE_INVALID_DATES = 1 << 19;
+    public static final int FLAG_CONTINUE_ON_ERROR = 1 << 20;
+    public static final int FLAG_TEMPORARY = 1 << 21;
+    public static final int FLAG_COMMAND_TIMEOUT = 1 << 22;
+    public static final int FLAG_TIMEOUT = 1 << 23;
+    public static final int FLAG_POLL_INTERVAL = 1 << 24;
     private static final int NO_FLAGS = 0;
     
     /**
@@ -77,15 +102,17 @@
 
     /**
      * setTimeout and setTransactionSize write the same field. Whichever is called later wins, and
-     * getTimeout returns that value.
+     * getTimeout returns that value. Both set FLAG_TIMEOUT.
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+        this.flags = (this.flags | FLAG_TIMEOUT);
     }
 
     /** The number of rows the cache writes in one transaction: the value CacheSession reads as getTimeout. */
     public void setTransactionSize(int transactionSize) {
         this.timeout = transactionSize;
+        this.flags = (this.flags | FLAG_TIMEOUT);
     }
 
     public boolean isUseSsl() {
@@ -94,10 +121,12 @@
 
     public void setUseSsl(boolean useSsl) {
         this.useSsl = useSsl;
+        this.flags = (this.flags | FLAG_USE_SSL);
     }
 
     public void setPollIntervalMs(int pollIntervalMs) {
         this.pollIntervalMs = pollIntervalMs;
+        this.flags = (this.flags | FLAG_POLL_INTERVAL);
     }
 
     public boolean isTrackSession() {
@@ -106,6 +135,7 @@
 
     public void setTrackSession(boolean trackSession) {
         this.trackSession = trackSession;
+        this.flags = (this.flags | FLAG_TRACK_SESSION);
     }
     
     public boolean isSecureAuth() {
@@ -114,6 +144,7 @@
 
     public void setSecureAuth(boolean secureAuth) {
         this.secureAuth = secureAuth;
+        this.flags = (this.flags | FLAG_SECURE_AUTH);
     }
 
     public boolean isLogSlowQueries() {
@@ -122,6 +153,7 @@
 
     public void setLogSlowQueries(boolean logSlowQueries) {
         this.logSlowQueries = logSlowQueries;
+        this.flags = (this.flags | FLAG_LOG_SLOW_QUERIES);
     }
 
     public boolean isVerifyCertificate() {
@@ -130,6 +162,7 @@
 
     public void setVerifyCertificate(boolean verifyCertificate) {
         this.verifyCertificate = verifyCertificate;
+        this.flags = (this.flags | FLAG_VERIFY_CERTIFICATE);
     }
 
     public boolean isCacheResults() {
@@ -138,6 +171,7 @@
 
     public void setCacheResults(boolean cacheResults) {
         this.cacheResults = cacheResults;
+        this.flags = (this.flags | FLAG_CACHE_RESULTS);
     }
 
     public boolean isUseServerPrep() {
@@ -146,6 +180,7 @@
 
     public void setUseServerPrep(boolean useServerPrep) {
         this.useServerPrep = useServerPrep;
+        this.flags = (this.flags | FLAG_USE_SERVER_PREP);
     }
     
     public boolean isKeepAlive() {
@@ -154,6 +189,7 @@
 
     public void setKeepAlive(boolean keepAlive) {
         this.keepAlive = keepAlive;
+        this.flags = (this.flags | FLAG_KEEP_ALIVE);
     }
 
     public boolean isStrictMode() {
@@ -162,6 +198,7 @@
 
     public void setStrictMode(boolean strictMode) {
         this.strictMode = strictMode;
+        this.flags = (this.flags | FLAG_STRICT_MODE);
     }
     
     public int getTimeout() {
@@ -178,10 +215,16 @@
 
     public void setStoresUppercase(boolean storesUppercase) {
         this.storesUppercase = storesUppercase;
+        this.flags = (this.flags | FLAG_STORES_UPPERCASE);
+    }
+
+    public boolean isStoresLowercase() {
+        return storesLowercase;
     }
 
     public void setStoresLowercase(boolean storesLowercase) {
         this.storesLowercase = storesLowercase;
+        this.flags = (this.flags | FLAG_STORES_LOWERCASE);
     }
 
     public boolean isEnforcePrimaryKeys() {
@@ -190,6 +233,7 @@
 
     public void setEnforcePrimaryKeys(boolean enforcePrimaryKeys) {
         this.enforcePrimaryKeys = enforcePrimaryKeys;
+        this.flags = (this.flags | FLAG_ENFORCE_PRIMARY_KEYS);
     }
 
     public boolean isAutoCommit() {
@@ -198,22 +242,43 @@
 
     public void setAutoCommit(boolean autoCommit) {
         this.autoCommit = autoCommit;
+        this.flags = (this.flags | FLAG_AUTO_COMMIT);
+    }
+
+    public boolean isAutoTruncateStrings() {
+        return autoTruncateStrings;
     }
 
     public void setAutoTruncateStrings(boolean autoTruncateStrings) {
         this.autoTruncateStrings = autoTruncateStrings;
+        this.flags = (this.flags | FLAG_AUTO_TRUNCATE_STRINGS);
+    }
+
+    public boolean isAlterSchema() {
+        return alterSchema;
     }
 
     public void setAlterSchema(boolean alterSchema) {
         this.alterSchema = alterSchema;
+        this.flags = (this.flags | FLAG_ALTER_SCHEMA);
+    }
+
+    public boolean isWithTruncate() {
+        return withTruncate;
     }
 
     public void setWithTruncate(boolean withTruncate) {
         this.withTruncate = withTruncate;
+        this.flags = (this.flags | FLAG_WITH_TRUNCATE);
+    }
+
+    public boolean isDropExisting() {
+        return dropExisting;
     }
 
     public void setDropExisting(boolean dropExisting) {
         this.dropExisting = dropExisting;
+        this.flags = (this.flags | FLAG_DROP_EXISTING);
     }
 
     public boolean isReplaceInvalidDates() {
@@ -222,14 +287,25 @@
 
     public void setReplaceInvalidDates(boolean replaceInvalidDates) {
         this.replaceInvalidDates = replaceInvalidDates;
+        this.flags = (this.flags | FLAG_REPLACE_INVALID_DATES);
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
     }
 
     public void setContinueOnError(boolean continueOnError) {
         this.continueOnError = continueOnError;
+        this.flags = (this.flags | FLAG_CONTINUE_ON_ERROR);
+    }
+
+    public boolean isTemporary() {
+        return temporary;
     }
 
     public void setTemporary(boolean temporary) {
         this.temporary = temporary;
+        this.flags = (this.flags | FLAG_TEMPORARY);
     }
 
     public int getCommandTimeout() {
@@ -238,5 +314,6 @@
 
     public void setCommandTimeout(int commandTimeout) {
         this.commandTimeout = commandTimeout;
+        this.flags = (this.flags | FLAG_COMMAND_TIMEOUT);
     }
 }
